When a step of the free-test chat fails, the user is left with no way forward. If the category or test-type request comes back empty, the chat says "Please try again" but offers nothing to tap. If no category is marked as a free test, an empty option list is posted. An empty test-content response shows only a toast, and a null one crashes the screen. Each of these should leave the user a way to carry on: retry the step that failed, or go back and pick a different category or test type, without leaving and reopening the screen.

The chat is a small state machine. askCategory and askTestType each fetch data through the ViewModel, post an options message, and set currentState so that onOptionClick knows how to read the next tap. That works on the happy path. On the failure paths, though, the flow simply stops. In askCategory and askTestType, a null or empty list posts a bubble ending in "Please try again." and returns, and currentState stays as it was. The bubble invites a retry, but the user has nothing to tap, and the only way to try again is to leave the screen and reopen it from the fragment that launches it.

There is a quieter dead end inside askCategory. Packages are filtered to those whose description equals exactly "Free Test". If none pass, addOptions("Select Category:", labels) is still called with an empty list, and the state is set to CATEGORY. The user sees a question with no answers.

The third step is worse. In askStep2, the observer stores response into step5Value and then logs response.length(), so a null response throws inside the observer. An empty string gets through and reaches finishFlow. There the delayed runnable finds empty content, logs the error, shows a toast saying "Please try again", and leaves the activity open with every earlier option group locked by lockPreviousOptions. Nothing is left to tap.

So this is one missing feature seen in several places: there is no recovery step. I want every failure to post a short bubble that says what went wrong, followed by a recovery option list. The list always offers to repeat the failed request. When the failure comes after a category was chosen, it also offers to choose another category. When the failure is in preparing the test content, it also offers to choose another test type.

For routing, the design follows the existing pattern instead of inventing a new one. Taps already arrive through onOptionClick and are dispatched on currentState. I add a RETRY value to the State enum and a separate Step enum (CATEGORY, TEST_TYPE, STEP2) naming the request that failed. A failedStep field remembers that step. A new offerRetry(Step) sets failedStep, builds the option labels, posts them with addOptions, and only then sets currentState to RETRY. That matches the rule in the currentState comment that the state is set after the list is posted. The RETRY case in onOptionClick hands the tapped label to handleRetryChoice.

I considered reusing CATEGORY and TEST_TYPE and recognising the retry label inside those cases. That would mix recovery labels into the maps' lookup path. A category that happened to be named like a recovery option would then be ambiguous. A dedicated state keeps the maps untouched. I also considered adding tappable retry buttons to the layout, but the chat already has an option message type, and the recovery step should look like any other question in the conversation.

The recovery labels are constants, so the posted text and the comparison in handleRetryChoice cannot drift apart. handleRetryChoice first checks the two "choose another" labels; any other label means retry. A retry of CATEGORY or TEST_TYPE calls showLoading(null) before calling askCategory or askTestType again. Those two methods do not show the indicator themselves, although their observers call hideLoading. With a null message, showLoading adds no bubble and only shows the indicator. A retry of STEP2 calls askStep2, which already shows its own loading message.

Going back needs care with the selection fields. In the TEST_TYPE case, the metadata (testTime, testQuestions, testMarks, testDescription, testType, upid) is only overwritten when a matching AllTestData is found. Otherwise it keeps its earlier values, and finishFlow applies its defaults only when they are null. Once the user can go back, a later pass could inherit a previous test's time or marks. So a clearTestTypeSelection helper nulls typeId, typeName, all six metadata fields and step5Value. Both "choose another" paths call it, and going back to categories also clears categoryId and categoryName. A plain retry of STEP2 keeps the metadata, because the same test is being fetched again. I update the comment in the TEST_TYPE case so it says the metadata is null on a first pass or after going back.

In askCategory, the comment that said only an error bubble is shown and that state and maps stay as they were is now false. I rewrite it: the maps stay as they were and the state moves to RETRY. The loop comment promising an empty options message also changes. After the loop, an empty labels list posts "❌ No free test categories are available right now." and offers a retry instead of posting the empty question. In askStep2, a null or empty response is now caught right after hideLoading. It posts "❌ Unable to prepare the test. Please try again.", offers recovery for STEP2 and returns, so response.length() is only reached with real content. The else branch in finishFlow becomes nearly unreachable as a result. I keep it as a safety net: it still shows the toast, now offers the STEP2 recovery list inside the same runOnUiThread block, and its comment is corrected.

Two examples show the difference. First, the category request returns packages whose descriptions are all "Paid Test". Today the user gets "Select Category:" with no options, and currentState is CATEGORY. With the change, the user gets the no-free-categories bubble and a single "🔄 Try again" option, and currentState is RETRY with failedStep CATEGORY. Tapping it echoes the label, shows the indicator and fetches categories again. Second, getStep2 delivers null after a test type was chosen. Today the observer throws on response.length(). With the change, the user sees the error bubble and three options: "🔄 Try again", "↩️ Choose another category" and "↩️ Choose another test type". Picking the last clears the test-type selection and calls askTestType with the same categoryId.

There are edge cases. A repeated tap on a recovery list that was already handled should not start a second request. handleRetryChoice reads failedStep, returns if it is null, and otherwise clears it before acting, so only the first tap counts. A repeated failure calls offerRetry again, which sets failedStep afresh, so retries can go on as long as needed. The switch over Step covers all three values, and failedStep can only be set through offerRetry. One thing still has to be checked. Each call to askCategory or askTestType attaches a new observer. The ViewModel probably returns a fresh LiveData per request; if it hands back a shared instance instead, earlier observers would fire again on a retry.

Nothing changes for callers. The fragment still starts the activity with a plain Intent. The extras and the "test_data" preference keys written in finishFlow are untouched, and the happy path posts exactly the same bubbles as before.

A test should cover several behaviours. An empty or null category list, and a list with no "Free Test" descriptions, each leave currentState at RETRY with only the retry label offered. A null or empty getStep2 response no longer throws and offers all three labels. After "choose another test type", testQuestions and step5Value are null. A second tap on an already handled recovery list issues no further request.

@@ -57,7 +57,19 @@
     private LinearLayout typingIndicator;
 
     // Track current step
-    private enum State { CATEGORY, TEST_TYPE, FINISH }
+    private enum State { CATEGORY, TEST_TYPE, RETRY, FINISH }
+    // Request that failed and is repeated when the user picks the retry option
+    private enum Step { CATEGORY, TEST_TYPE, STEP2 }
+
+    // Labels of the recovery options posted after a failed step
+    private static final String OPTION_RETRY = "🔄 Try again";
+    private static final String OPTION_CHANGE_CATEGORY = "↩️ Choose another category";
+    private static final String OPTION_CHANGE_TEST_TYPE = "↩️ Choose another test type";
+
+    /**
+     * The step offerRetry was called for; cleared once a recovery option has been handled.
+     */
+    private Step failedStep;
     /**
      * Set only after an options list is posted, so a tap is matched against the map belonging to
      * the question on screen.
@@ -181,10 +193,11 @@
                 .observe(this, list -> {
                     hideLoading();
 
-                    // On a null or empty list only an error bubble is shown; state and maps stay
-                    // as they were.
+                    // On a null or empty list an error bubble and the recovery options are shown;
+                    // the maps stay as they were and the state moves to RETRY.
                     if (list == null || list.isEmpty()) {
                         addBot("❌ Unable to load categories. Please try again.");
+                        offerRetry(Step.CATEGORY);
                         return;
                     }
 
@@ -193,13 +206,19 @@
 
                     for (TestPackageModel pkg : list) {
                         // Only packages whose description equals exactly "Free Test" are offered;
-                        // if none match, an options message with no choices is still posted.
+                        // if none match, the user is told so and offered a retry instead.
                         if ("Free Test".equals(pkg.getDescription())) {
                             labels.add(pkg.getName());
                             categoryMap.put(pkg.getName(), pkg.getId());
                         }
                     }
 
+                    if (labels.isEmpty()) {
+                        addBot("❌ No free test categories are available right now.");
+                        offerRetry(Step.CATEGORY);
+                        return;
+                    }
+
                     addOptions("Select Category:", labels);
                     // CATEGORY is set again here so a tap on this list is read as a category
                     // choice.
@@ -215,6 +234,7 @@
 
                     if (list == null || list.isEmpty()) {
                         addBot("❌ Unable to load test types. Please try again.");
+                        offerRetry(Step.TEST_TYPE);
                         return;
                     }
 
@@ -242,6 +262,15 @@
         viewModel.getStep2(CONNECTION_KEY, USER_ID, categoryId, typeId)
                 .observe(this, response -> {
                     hideLoading();
+
+                    // Without content there is nothing to launch, so the user is offered a retry
+                    // or a way back instead.
+                    if (response == null || response.isEmpty()) {
+                        Log.e(TAG, "Full Test: no test data returned from getStep2");
+                        addBot("❌ Unable to prepare the test. Please try again.");
+                        offerRetry(Step.STEP2);
+                        return;
+                    }
 
                     // The response is treated as the test data string
                     Log.d(TAG, "Full Test detected - treating response as test data (STRING)");
@@ -341,13 +370,14 @@
                 finish();
 
             } else {
-                // With null or empty content the user only sees a toast and this activity stays
-                // open.
+                // With null or empty content the user sees a toast and the recovery options, and
+                // this activity stays open.
                 Log.e(TAG, "========== ERROR: TEST DATA IS NULL ==========");
                 runOnUiThread(() -> {
                     Toast.makeText(this,
                             "Error: Test data not generated. Please try again.",
                             Toast.LENGTH_LONG).show();
+                    offerRetry(Step.STEP2);
                 });
             }
         }, 1500);
@@ -379,7 +409,8 @@
                 // Store test metadata from AllTestData
                 AllTestData selectedTest = testDataMap.get(option);
                 // Without a matching AllTestData the metadata keeps its earlier values, null on a
-                // first pass, so finishFlow's defaults apply.
+                // first pass or after the user goes back to another category or test type, so
+                // finishFlow's defaults apply.
                 if (selectedTest != null) {
                     testTime = selectedTest.getTime();
                     testQuestions = selectedTest.getNoOfQuestion();
@@ -397,7 +428,93 @@
                 // Called whether or not metadata was found.
                 askStep2();
                 break;
-        }
+
+            case RETRY:
+                handleRetryChoice(option);
+                break;
+        }
+    }
+
+    /* ================= RETRY ================= */
+    /**
+     * Posts the recovery options for a failed step: a retry always, a way back to the categories
+     * once one was chosen, and a way back to the test types when the test content failed.
+     */
+    private void offerRetry(Step step) {
+        failedStep = step;
+
+        List<String> opts = new ArrayList<>();
+        opts.add(OPTION_RETRY);
+        if (step == Step.TEST_TYPE || step == Step.STEP2) {
+            opts.add(OPTION_CHANGE_CATEGORY);
+        }
+        if (step == Step.STEP2) {
+            opts.add(OPTION_CHANGE_TEST_TYPE);
+        }
+
+        addOptions("What would you like to do?", opts);
+        currentState = State.RETRY;
+    }
+
+    private void handleRetryChoice(String option) {
+        Step step = failedStep;
+        // A second tap on a recovery list that was already handled is ignored.
+        if (step == null) {
+            return;
+        }
+        failedStep = null;
+
+        if (OPTION_CHANGE_CATEGORY.equals(option)) {
+            Log.d(TAG, "Retry: going back to category selection");
+            categoryId = null;
+            categoryName = null;
+            clearTestTypeSelection();
+            showLoading(null);
+            askCategory();
+            return;
+        }
+
+        if (OPTION_CHANGE_TEST_TYPE.equals(option)) {
+            Log.d(TAG, "Retry: going back to test type selection");
+            clearTestTypeSelection();
+            showLoading(null);
+            askTestType();
+            return;
+        }
+
+        Log.d(TAG, "Retry: repeating step " + step);
+        switch (step) {
+            case CATEGORY:
+                showLoading(null);
+                askCategory();
+                break;
+
+            case TEST_TYPE:
+                showLoading(null);
+                askTestType();
+                break;
+
+            case STEP2:
+                // askStep2 shows its own loading message.
+                askStep2();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the chosen test type, its metadata and any loaded content, so a later pass does not
+     * inherit values from an earlier test.
+     */
+    private void clearTestTypeSelection() {
+        typeId = null;
+        typeName = null;
+        testTime = null;
+        testQuestions = null;
+        testMarks = null;
+        testDescription = null;
+        testType = null;
+        upid = null;
+        step5Value = null;
     }
 
     /**
